The payment item keeps the selected coupons as one JSON array string, plus a separate total for the coupon deduction. A caller that wants to add or drop a single coupon has to build and parse that JSON by hand. It also has to keep the deduction total in step by itself. Nothing stops the ids and the amount from drifting apart.

The item should let callers read, add, remove and clear coupons as a list. The amount should follow those changes. The string form that is sent to the server and written to the parcel must stay exactly as it is.

Today the coupon selection lives in two private fields. `couponIds` is a String that its comment describes as a JSON array of the selected coupon ids. `couponAmount` is an int holding the coupon deduction amount. Each has a plain getter and setter and nothing else. `writeToParcel` writes `couponIds` with `writeString` and `couponAmount` with `writeInt`, in the fixed order the creator reads back.

The string is what the request code sends. The consume request puts `getCouponIds()` under "couponIds" and `getCouponAmount()` under "couponAmount". The pay page uses "" to mean that no coupon is selected: it calls `setCouponAmount(certDeduct)` and then `setCouponIds("")`. So the string has two legal shapes, empty or a JSON array. Any code that works on the selection has to know both.

The weakness is that the item knows it holds a JSON array but offers no way to treat it as one. Selecting one more coupon means several steps: parse the current string while handling the "" case, append the id, serialise again, read `couponAmount`, add the deduction and write it back. Each caller that does this repeats the JSON handling and the empty-string convention. The two fields can also go out of step as soon as one of those steps is missed. That is a gap in this class's own job of holding one payment request, not a general convenience.

I want to keep `couponIds` as the one stored value and add a list view over it. I considered changing the field to a `List<String>`, but that would change what `getCouponIds` returns and how the field is parcelled. The consume request and the parcel format both rest on the string, so that is out. I also considered a separate coupon-selection class. That would need a second place to hold state and a way to flatten it back into the item before parcelling, which brings back the drift problem. Working on the string directly through `org.json.JSONArray` keeps a single source of truth. `org.json` is part of the Android platform and is already in use in the program.

The read side is a getter that returns the ids as a new `ArrayList`. A null or blank `couponIds` gives an empty list, which covers both a fresh item and the pay page's "". Elements that are JSON null are skipped. Every other element goes through `String.valueOf`, so an array of numbers such as [101,102] reads as "101" and "102".

If the string is not blank and does not parse as a JSON array, I throw `IllegalStateException` carrying the raw value and the `JSONException` as cause. Returning an empty list there would quietly drop a real selection. The returned list is a copy, and I say so in the Javadoc, so nobody expects changes to it to write back.

The write side is a setter that takes a list. It serialises the non-null ids into a `JSONArray`. For a null list, an empty list, or a list holding only nulls, it stores "" rather than "[]", so the "no coupons" value matches what the pay page already writes. This setter does not touch `couponAmount`. It replaces only the ids, and the amount is a separate number that the caller may know better.

On top of the list view sit the operations that keep both fields together. Adding a coupon takes an id and its deduction. If the id is already in the list it returns false and changes nothing; otherwise it appends the id, stores the list and adds the deduction to `couponAmount`. Removing a coupon does the reverse and returns false if the id is not there. Clearing sets `couponIds` to "" and `couponAmount` to 0. A coupon count and a yes/no check round it out for the pay screen.

The add path rejects a null or blank id, and both add and remove reject a negative deduction, with `IllegalArgumentException`. A blank id would serialise into an array the server cannot use. A negative deduction would turn the amount into a surcharge.

Removal clamps `couponAmount` at 0 with `Math.max`. The pay page can set an amount while leaving the ids empty, and a caller may pass a slightly different deduction on removal than it did on adding. A negative deduction total makes no sense. Removing a null id simply finds nothing and returns false.

Nothing in the parcel changes. `writeToParcel` still writes the same seventeen values in the same order, and `couponIds` is still a String whether it was set directly or through the list methods. `getCouponIds`, `setCouponIds`, `getCouponAmount` and `setCouponAmount` keep their exact behaviour, so the pay page and the consume request compile and get what they get today. The field comments for `couponIds` and `couponAmount` gain a line on the "" convention and on the methods that keep them in step. The file's header comment gains a sentence saying the coupon ids can also be handled as a list.

Take a new item, where `couponIds` is null and `couponAmount` is 0. Today a caller who wants coupon "c1" worth 5 has to write "[\"c1\"]" into `couponIds` and 5 into `couponAmount` by hand. With the new lines, adding "c1" with deduction 5 returns true and leaves `couponIds` as ["c1"] and `couponAmount` as 5. Adding "c2" with 3 then gives ["c1","c2"] and 8. Adding "c1" again returns false and leaves both fields as they were.

As a second example, take the pay page's state after `setCouponIds("")` with `couponAmount` at some `certDeduct`. The list getter returns an empty list and the yes/no check says no coupons. Removing "c2" with deduction 3 finds nothing and leaves the amount untouched. Clearing sets the amount to 0, and the string stays "".

Tests should pin down several things. A null or blank string reads as an empty list. Numeric array elements read as their decimal text. A malformed string throws `IllegalStateException`. Writing an empty list, or one holding only nulls, stores "". Adding and removing keep `couponAmount` equal to the running sum and never let it go below 0. A duplicate add is a no-op. Writing the item to a `Parcel` and reading it back through the creator yields the same `couponIds` string as before, which shows the stored format is untouched.

@@ -3,9 +3,16 @@
  * start at 0 or empty strings, plus private product, order, channel, amount, coupon and password
  * fields. Seven private fields can also be set through static setters that take the item as their
  * first argument. writeToParcel writes all seventeen fields in a fixed order that
- * PaymentItemCreator reads back.
+ * PaymentItemCreator reads back. The selected coupon ids are kept as one JSON array string, and can
+ * also be read and changed as a list, which keeps that string and the coupon deduction in step.
  */
 package com.priravan.usercenter.sdk.item;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,8 +55,10 @@
     //安智币抵扣数量
     private int azbCount;
     //所选礼券的id(JSON数组)
+    // "" when no coupon is selected; getCouponIdList, addCoupon and removeCoupon handle it as a list.
     private String couponIds;
     //礼券抵扣金额
+    // addCoupon, removeCoupon and clearCoupons keep it in step with couponIds.
     private int couponAmount;
     //支付方式提示, 如 "ZFB_MM"
     private String payMode;
@@ -223,6 +232,33 @@
         this.couponIds = couponIds;
     }
 
+    /**
+     * Returns the selected coupon ids as a new list, in the order of the JSON array. A null or blank
+     * couponIds gives an empty list. Changing the returned list does not change this item; pass it
+     * to setCouponIdList to store it.
+     *
+     * @throws IllegalStateException if couponIds is not blank and is not a JSON array
+     */
+    public final List<String> getCouponIdList() {
+        return parseCouponIds(couponIds);
+    }
+
+    /**
+     * Stores the given ids as the couponIds JSON array, skipping null ids. A null or empty list
+     * stores "", the same value used when no coupon is selected. couponAmount is left as it is.
+     */
+    public final void setCouponIdList(List<String> ids) {
+        this.couponIds = formatCouponIds(ids);
+    }
+
+    public final int getCouponCount() {
+        return getCouponIdList().size();
+    }
+
+    public final boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
     public final int getCouponAmount() {
         return couponAmount;
     }
@@ -231,6 +267,53 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Selects one more coupon: appends its id to couponIds and adds its deduction to couponAmount.
+     * Nothing changes if the id is already selected.
+     *
+     * @return true if the coupon was added
+     * @throws IllegalArgumentException if couponId is null or blank, or deduction is negative
+     */
+    public final boolean addCoupon(String couponId, int deduction) {
+        checkCoupon(couponId, deduction);
+        List<String> ids = getCouponIdList();
+        if (ids.contains(couponId)) {
+            return false;
+        }
+        ids.add(couponId);
+        setCouponIdList(ids);
+        this.couponAmount += deduction;
+        return true;
+    }
+
+    /**
+     * Deselects a coupon: removes its id from couponIds and takes its deduction off couponAmount,
+     * which never goes below 0. Nothing changes if the id is not selected.
+     *
+     * @return true if the coupon was removed
+     * @throws IllegalArgumentException if deduction is negative
+     */
+    public final boolean removeCoupon(String couponId, int deduction) {
+        if (deduction < 0) {
+            throw new IllegalArgumentException("deduction < 0: " + deduction);
+        }
+        List<String> ids = getCouponIdList();
+        if (!ids.remove(couponId)) {
+            return false;
+        }
+        setCouponIdList(ids);
+        this.couponAmount = Math.max(0, this.couponAmount - deduction);
+        return true;
+    }
+
+    /**
+     * Deselects every coupon: couponIds becomes "" and couponAmount becomes 0.
+     */
+    public final void clearCoupons() {
+        this.couponIds = "";
+        this.couponAmount = 0;
+    }
+
     public final String getPayMode() {
         return payMode;
     }
@@ -238,4 +321,45 @@
     public final void setPayMode(String payMode) {
         this.payMode = payMode;
     }
+
+    private static void checkCoupon(String couponId, int deduction) {
+        if (couponId == null || couponId.trim().length() == 0) {
+            throw new IllegalArgumentException("couponId is empty");
+        }
+        if (deduction < 0) {
+            throw new IllegalArgumentException("deduction < 0: " + deduction);
+        }
+    }
+
+    private static List<String> parseCouponIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null || raw.trim().length() == 0) {
+            return ids;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            throw new IllegalStateException("couponIds is not a JSON array: " + raw, e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                ids.add(String.valueOf(array.opt(i)));
+            }
+        }
+        return ids;
+    }
+
+    private static String formatCouponIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            if (id != null) {
+                array.put(id);
+            }
+        }
+        return array.length() == 0 ? "" : array.toString();
+    }
 }
